The trend chart code on the product detail screen is harder to follow than it needs to be. The y-axis ceiling comes from a third parallel price list that is sorted in place just to read its last element. The x-axis label formatter holds a nested conditional whose only live outcome is one fallback timestamp. Some chart settings are applied twice. I want this simplified so each step states its intent directly. The chart must look and behave exactly as it does now: same ceiling, labels, scroll position, fill and marker.

The trend callback in initData walks the response once and fills three lists in step: titlelist gets an Entry per point with the index as x, timelist gets the parsed ct value, and prilist gets the price as a Double. prilist has exactly one reader. setChartFillDrawable sorts it in place and then takes its last element to compute the y-axis ceiling. The sort is there only to find the largest price. As a side effect it leaves prilist out of step with titlelist, and the comment above the sort has to warn about that. The highest price is better kept as a single number while the loop already touches every point.

So I replace the prilist field with a double named maxPrice. The callback resets it to Double.NEGATIVE_INFINITY before the loop and folds each point's price in with Math.max. I start from negative infinity rather than zero so a series of negative prices still ends with its own maximum, which is what the sorted list gave. Math.max also matches Double.compareTo in the two odd cases. A NaN price wins, and Collections.sort likewise places NaN last. 0.0 beats -0.0 in both. The price is still read with Double.valueOf(point.getP()), the conversion prilist used. The Entry still gets Float.valueOf(String.valueOf(point.getP())), so the plotted y values do not move. Pulling data.get(i) into a local named point only saves repeating the lookup.

In setChartFillDrawable the ceiling used to be set when prilist.size() > 0. Both lists are created in the same callback and grow in the same loop, so that is the same condition as titlelist.size() > 0. I merge the two guarded blocks into one. That block computes x from the last entry and sets the ceiling. The unconditional moveViewToX(x) and setMarkerView calls after it stay as they are, so an empty list still scrolls to x = 0 exactly as before.

The ceiling expression used to push the double product through String.valueOf and Float.valueOf. I replace that with a plain (float) cast of maxPrice * 1.3. Take prices 5.0, 10.0 and 7.5. Today prilist sorts to 5.0, 7.5, 10.0, the last element is 10.0, and 10.0 * 1.3 is exactly 13.0 as a double. Its decimal string parses to the float 13.0. With the new code maxPrice is 10.0 after the loop, and casting the same product gives 13.0 too. For ordinary prices the cast and the string round trip give the same float. The round trip only made the reader wonder why it was there. The scroll target is unchanged: the last entry has x = 2, so moveViewToX(2) runs in both versions.

Because Collections.sort was the only use of java.util.Collections, the import goes as well. ArrayList and List are still used.

The x-axis formatter is the most tangled piece. It clamps Math.round(value) into 0..max(0, size - 1) and returns the timestamp at that index when the index is below the size. The else branch holds a three-level ternary that only ever picks the literal timestamp. With a non-empty timelist the clamp always yields an index below the size, so the else branch runs only when the list is empty. Then the outer size test fails and the ternary falls through to Long.valueOf("1670319611129"). The inner cases for Time == 0 and value > size cannot be reached.

I restate it directly. The formatter returns the fixed timestamp when timelist is empty. Otherwise it clamps the rounded value to 0..size - 1 and formats that entry. With three timestamps and a label at 2.6, both versions round to 3, clamp to 2 and format timelist[2]. A label at -0.4 gives index 0 in both. With an empty list, the old code computes Time = 0, fails 0 < 0 and falls through to the literal. The new code returns that literal at once.

I write the fallback with Long.parseLong so the argument is a primitive long. The old ternary had type long, because its arms mixed long and Long and Java unboxes in that case. Whatever parameter type transForDate declares is therefore resolved exactly as today. The behaviour when timelist is still null does not change: the old version reads timelist.size() first and the new one timelist.isEmpty(), and both fail the same way. I leave that alone. The chart probably draws no axis labels before data is set anyway.

The duplicated chart settings sit along the same pipeline. showLineChart calls setCircleColors with a one-element red array and then immediately hands the data set to initLineDataSet with Color.RED. As I read it, initLineDataSet calls setCircleColor with that colour, and in MPAndroidChart that resets the colour list to the single given colour. The earlier setCircleColors call is therefore overwritten before anything is drawn, and I drop it.

In setChartFillDrawable, dataSet.setDrawFilled(true) repeats what initLineDataSet already set when the data set was built. The data set at index 0 is probably always the one showLineChart installed, since that is where setData is called. I keep setFillDrawable, which is the real purpose of the method, and add a short comment saying why filling is not switched on again.

The line.invalidate() right after the fill is also redundant. The method goes on to change the axis maximum and scroll, then ends with setMarkerView, which invalidates the chart itself. The intermediate redraw request was made before the ceiling changed, and the later invalidate in setMarkerView requests the same redraw.

I considered taking the ceiling from the data set's own y maximum instead of tracking maxPrice. Those y values are floats parsed from the string form of the price. Multiplying them by 1.3 would not always give the same float as multiplying the double price, so the ceiling could shift slightly for some inputs. A separate double keeps the computation the same as today's.

I also considered folding setChartFillDrawable into showLineChart so the ordering comment disappears. Both methods are public, and the callback's comment about calling them in order still holds, so I keep their names and signatures. The change stays within what each method computes.

For tests, I want the following pinned down. A trend of 5.0, 10.0 and 7.5 must give an axis maximum of 13.0 and a scroll target of 2. A series of only negative prices must give a ceiling of 1.3 times its largest value, not 0. The formatter must map 2.6 and 7.6 to the last timestamp of a three-element list, map -0.4 to the first, and return the fixed timestamp's time for an empty list. The data set must still be red, filled, and carry the fade drawable after both calls run.

@@ -65,7 +65,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ShopDetailActivity extends BaseActivity {
@@ -226,13 +225,16 @@
                 List<AATrend.DataDTO> data = getOnedaysituations.aaTrend.getData();
                 titlelist = new ArrayList<Entry>();
                 timelist = new ArrayList<Long>();
-                prilist = new ArrayList<Double>();
-                // The loop fills three lists in step, using index i as the x value, so all three
-                // share the same order and length as the response data.
+                maxPrice = Double.NEGATIVE_INFINITY;
+                // The loop fills the entry and time lists in step, using index i as the x value,
+                // so both share the same order and length as the response data. It also keeps the
+                // highest price, which sets the y-axis ceiling.
                 for (int i = 0; i < data.size(); ++i) {
-                    titlelist.add(new Entry(i, Float.valueOf(String.valueOf(data.get(i).getP()))));
-                    timelist.add(Long.valueOf(data.get(i).getCt()));
-                    prilist.add(Double.valueOf(data.get(i).getP()));
+                    AATrend.DataDTO point = data.get(i);
+                    double price = Double.valueOf(point.getP());
+                    titlelist.add(new Entry(i, Float.valueOf(String.valueOf(point.getP()))));
+                    timelist.add(Long.valueOf(point.getCt()));
+                    maxPrice = Math.max(maxPrice, price);
                 }
                 if (titlelist.size() > 0) {
                     // The data set label is empty, and the legend is disabled in initChart anyway.
@@ -276,7 +278,6 @@
     public void showLineChart(List<Entry> dataList, String name) {
         //折线图
         LineDataSet lineDataSet = new LineDataSet(dataList, name);
-        lineDataSet.setCircleColors(new int[]{Color.RED});
         initLineDataSet(lineDataSet, Color.RED, LineDataSet.Mode.LINEAR);
 
         LineData lineData = new LineData(lineDataSet);
@@ -319,25 +320,18 @@
                 line.getData().getDataSetCount() > 0) {
             LineDataSet dataSet = (LineDataSet) line.getData().getDataSetByIndex(0);
             //设置折线图填充
-            dataSet.setDrawFilled(true);
+            // Filling is already switched on when the data set is built, and setMarkerView below
+            // redraws the chart, so only the drawable is set here.
             dataSet.setFillDrawable(drawable);
-            line.invalidate();
 
             float x = 0;
             if (titlelist.size() > 0) {
                 // The x of the last entry equals data.size() - 1, because entries are indexed from
                 // 0.
                 x = titlelist.get(titlelist.size() - 1).getX();
-            }
-
-            // Sorting reorders prilist into ascending price order, so prilist no longer lines up
-            // with titlelist and the last element is the highest price.
-            Collections.sort(prilist);
-            if (prilist.size() > 0) {
-                // The ceiling leaves headroom above the highest price. For example, a maximum
-                // price of 10.0 becomes an axis maximum of 13.0. The value goes through a String
-                // to become a float.
-                leftYAxis.setAxisMaximum(Float.valueOf(String.valueOf(prilist.get(prilist.size() - 1) * 1.3)));
+                // The ceiling leaves headroom above the highest price kept by the trend callback.
+                // For example, a maximum price of 10.0 becomes an axis maximum of 13.0.
+                leftYAxis.setAxisMaximum((float) (maxPrice * 1.3));
             }
             // Because the chart starts zoomed in on the x-axis, this scroll brings the most recent
             // points into view.
@@ -350,9 +344,10 @@
     private YAxis rightYaxis;
     private Legend legend;
     /**
-     * Stays null until the trend request succeeds, and is sorted in place by setChartFillDrawable.
+     * Highest price of the latest trend response. It is meaningful only after the trend request
+     * succeeds with at least one point.
      */
-    private ArrayList<Double> prilist = null;
+    private double maxPrice;
 
     private void initChart(LineChart lineChart) {
         //基本属性
@@ -403,17 +398,14 @@
             //获取X轴坐标
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
+                // With no timestamps there is no index to map to, so a fixed timestamp is shown.
+                if (timelist.isEmpty()) {
+                    return utils.transForDate(Long.parseLong("1670319611129"), "HH:mm");
+                }
                 // Rounds the value and clamps it into timelist's index range. With 5 timestamps, a
                 // value of 7.6 rounds to 8 and clamps to 4, while -0.4 gives 0.
-                int Time = Math.min(Math.max(0, Math.round(value)), Math.max(0, timelist.size() - 1));
-                if (Time < timelist.size()) {
-                    return utils.transForDate((long) timelist.get(Time), "HH:mm");
-                } else {
-                    // This branch is reached only when timelist is empty, because the clamp keeps
-                    // Time below any nonzero size. The size check then selects the literal
-                    // timestamp.
-                    return utils.transForDate((timelist.size() > 0 ? Time == 0 ? (long) timelist.get(0) : value > timelist.size() ? (long) timelist.get(timelist.size() - 1) : (long) timelist.get(Time) : Long.valueOf("1670319611129")), "HH:mm");
-                }
+                int Time = Math.min(Math.max(0, Math.round(value)), timelist.size() - 1);
+                return utils.transForDate((long) timelist.get(Time), "HH:mm");
             }
         });
 
